When an RTF paragraph refers to a list override index that the table does not contain, the lookup always substitutes entry 1. Some documents are better served by another default entry, or by no substitution at all, so the caller should be able to choose.

Today getOverride reads the sparse listOverrides vector with elementAt. If the index is negative or past the end, it catches the exception and logs kUnresolvedOverrideListindex for every index except 2047. It then reads elementAt(1) unconditionally. The entry-1 fallback is hard-coded. A document whose first override is a bulleted list can therefore turn every dangling reference into bullets, and there is no way to ask for another entry or to get null back and handle the miss yourself.

I want a small option on the table: an int field that holds the fallback index, defaulting to 1, with a setter and a getter. The catch block uses this field instead of the literal 1. A negative value switches the fallback off, so the method returns null after logging. I considered a separate strict lookup method, but every query method (getStartIndex, getNumberText, getAlignment and the others) goes through getOverride. A per-table setting is the only way to change all of them consistently. elementAt(-1) would already throw and be caught by the inner catch, which returns null. I still test for a negative value first, because that states the intent rather than relying on the exception. The class header and the comment in getOverride both say "entry 1", so I reword them to describe the configurable entry.

Edge cases: a fallback index that points at a gap in the vector returns null without an exception, just as entry 1 does today. A fallback beyond the end also yields null through the inner catch. The message is still logged in every case, so diagnostics are unchanged. Existing callers never call the setter and keep the exact current behaviour. A caller that disables the fallback must expect null, and code such as getOverride(...).getListId() would then fail. That is the caller's choice.

Example: entries exist at 1 and 3, so the size is 4. getOverride(7) logs and returns entry 1 today. With the fallback set to 3 it returns entry 3. With it set to -1 it returns null, and getStartIndex(7, 0) then gives 1. A test should pin down these three results and confirm that getOverride(2) still returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads the RTF list override table and answers list-numbering questions for the rest of the
- * importer. processToken counts nesting and collects one ListOverrideDest per entry in a Stack
+ * importer (the fallback entry defaults to 1 and can be changed or disabled via setFallbackIndex).
+ * processToken counts nesting and collects one ListOverrideDest per entry in a Stack
  * indexed by each entry's template id. When the outermost group closes, it stores the last entry
  * and asks the style table to apply list overrides to every style. The lookup methods find an
  * entry through getOverride, falling back to entry 1 with a logged message. They then prefer a
@@ -31,10 +32,29 @@
      * The entry being filled; it is stored only when the next entry starts or the table closes.
      */
     protected ListOverrideDest currentOverride = null;
+    /**
+     * Index of the entry used when an override index cannot be resolved; a negative value
+     * disables the fallback so unresolved indices yield null.
+     */
+    protected int fallbackIndex = 1;
 
     public RTFListOverrideTableDest(RTFImporter importer)
     {
         super(importer);
+    }
+
+    /**
+     * Sets the entry used for unresolved override indices. A negative index disables the
+     * fallback.
+     */
+    public void setFallbackIndex(int fallbackIndex)
+    {
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    public int getFallbackIndex()
+    {
+        return fallbackIndex;
     }
 
     /**
@@ -129,11 +149,14 @@
                 getLogger().message(Msg.kUnresolvedOverrideListindex,
                         new Object[] { getImporter().makePositionString(), new Integer(overrideIndex) });
 
+            // The fallback entry (1 unless changed) is used for any unresolved index; a negative
+            // fallback index disables it, and a fallback past the end throws too, so the method
+            // returns null in both cases.
+            if (fallbackIndex < 0) return null;
+
             try
             {
-                // Entry 1 is the fallback for any unresolved index; with fewer than two slots this
-                // throws too, and the method returns null.
-                over = (ListOverrideDest) listOverrides.elementAt(1);
+                over = (ListOverrideDest) listOverrides.elementAt(fallbackIndex);
             }
             catch (Exception ex1)
             {
